In the share sheet, shortening the search text after a search leaves the old results on screen while scrolling goes back to loading followers. The list then mixes search matches with followers, and the first followers never appear. Once the text is too short to search, the sheet should return to the follower list from its start, after the same short pause a search gets. Spaces around the text should not count towards its length or be sent in the query, so a run of spaces searches for nothing. Closing the sheet should cancel any waiting list change.

The sheet shows one list that has two possible sources, and `searchQuery` decides which source the next page comes from. The trouble is in `onSearchChanged`. When the text has more than three characters, the delayed runnable sets `searchQuery`, clears the adapter and asks for the first page, so rows and paging move together. When the text is short, the else branch only sets `searchQuery` to the empty string. Its own comment says that the rows already shown are left as they are, so at that point the paging mode and the visible rows disagree.

A concrete case makes this plain. Suppose a search for "abcd" has filled the list with 25 users and the user deletes one letter. Under the present code `searchQuery` becomes empty at once and the 25 matches stay. When the scroll listener next asks for more, the empty query selects `getFollowers` with an offset of `totalItemsCount`, which is 25. Followers 0 to 24 are never requested, and the ones after them land underneath matches for a query that is no longer in the box.

With the new code the same deletion posts a delayed switch. After 700 ms `showFollowers` sets `searchQuery` to empty, clears the adapter and requests followers from offset 0. If that page brings 20 users, the next one starts at offset 20, so no followers are skipped and no search matches remain above them. The count is a valid offset again because every row it counts is a follower.

The second input that goes wrong is whitespace. The length test runs on the raw text, so four spaces have length 4, pass the check for more than three, and after the pause the followers are cleared and "    " is sent as a query. In the same way " abc" counts as four characters although only three of them mean anything. I trim the text once and use the trimmed value both for the length test and for the query. Four spaces then give an empty string, and if no search has run, nothing is posted and the followers stay put. " abcd " still searches, but for "abcd".

I considered restoring the followers immediately in the else branch, which would be the smallest step. I prefer to wait, because people often pass through a short text on the way to another query. Going from "abcd" to "abc" to "abce" would clear the list, fetch followers and then clear it again for the new search. With the delay, the keystroke that produces "abce" cancels the waiting return, and only the search for "abce" runs. It also lowers the chance that a follower page is still in flight when the next search clears the list.

Delaying has a consequence for `searchQuery`: it must keep its old value until the switch really happens. That matches what the search branch already does, where the comment explains that a scroll during the wait still pages the previous list. So during the pause after a deletion, scrolling keeps loading more results for "abcd" beneath the "abcd" rows, which is consistent. The field comment says that short text resets the value to empty, and that is no longer exact, so I reword it to say that the delayed return does it.

The return should only be posted if there is something to return from. The condition for that is a non-empty `searchQuery`. When someone types "a", "ab", "abc" into a fresh sheet, no search has run, the rows are already followers, and reloading them would only cause flicker and lose the scroll position. The same holds when a search was still waiting and got cancelled: `searchQuery` was never set, so the followers are still on screen and stay there.

There is now more than one place that asks for followers: the first load, the next page, and the return from a search. All three use the same user id, page size of 20 and callback, and differ only in the offset. I put that request in a small private method, `loadFollowers`, which takes the offset, so the three cannot drift apart. The first load still passes 0 and scrolling still passes the loaded count. The 700 ms pause also has two users now, so it becomes a named constant with the same value.

Since the handler now carries two kinds of delayed work, I also look at what happens when the sheet closes during the pause. Nothing in `onDismiss` empties the handler, so a search typed just before closing would still run and send a request for a list nobody can see. A delayed return to followers would do the same. Removing all pending callbacks in `onDestroyView` ends both, and it belongs there because the delayed work serves only the view. The dismiss listener is still notified exactly as before.

One race remains. `ShareSearchCallback` hands each page of users to the sheet without saying which request it answers, so a slow search response could still arrive after the followers have been asked for and be appended to them. The same gap exists today between a follower page and a new search. Closing it would probably mean letting the callback carry its query, which reaches beyond this sheet. If the follower request fails after the clear, the list stays empty, just as it does after a failed search.

I also rely on the adapter's `clear` to refresh the view, and on the scroll listener to cope with a list that shrinks. Both already have to hold for the switch into a search, so the return makes the same demand on them, not a new one. It is still worth checking by hand that scrolling loads a second follower page after coming back from a long result list.

A test should pin the transitions with a controlled looper. After a search for "abcd", changing the text to "abc" must do nothing before 700 ms, then clear the rows and request followers at offset 0. Typing a fourth letter inside the pause must lead to a single search and no follower request. Four spaces in a fresh sheet must cause no request, " abcd " must search for "abcd", and destroying the view during the pause must leave no request behind.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for sharing an entity with other users. It previews the entity's media and lists
- * the user's followers twenty at a time. Once the search text is longer than three characters, a
- * 700 ms pause replaces the list with search results. searchQuery decides what scrolling loads
- * next: empty loads more followers, otherwise more results for that query. addUsers appends each
- * page of users to the adapter. The presenter must be set before the view is created, and
- * dismissing the sheet notifies the dismiss listener.
+ * the user's followers twenty at a time. Once the search text, without surrounding spaces, is
+ * longer than three characters, a 700 ms pause replaces the list with search results. When the
+ * text becomes too short again, the same pause brings the followers back. searchQuery decides what
+ * scrolling loads next: empty loads more followers, otherwise more results for that query.
+ * addUsers appends each page of users to the adapter. The presenter must be set before the view is
+ * created, and dismissing the sheet notifies the dismiss listener.
  */
 package com.mivero.ui.common.dialog;
 
@@ -70,10 +71,15 @@
     public DismissListener dismissListener;
     public ShareSheetPresenter presenter;
     /**
-     * Empty means follower mode; a delayed search sets it when it runs, and text of three
-     * characters or fewer resets it to empty.
+     * Empty means follower mode; a delayed search sets it when it runs, and the delayed return to
+     * the followers resets it to empty. It always describes the rows being shown, not the text
+     * being typed.
      */
     public String searchQuery = "";
+    /**
+     * Pause after the last keystroke before the list changes, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
     /**
      * Bound to the looper of the thread that constructs the fragment; delayed searches run on that
      * thread.
@@ -91,6 +97,13 @@
         // Only a DelegatingListener works as dismissListener, because the cast throws for any
         // other implementation.
         if(dismissListener!=null)((DelegatingListener) dismissListener).onConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list change still waiting has no list to fill once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,7 +151,7 @@
         shareUsersAdapter = new ShareUsersAdapter();
         rvUsers.setAdapter(shareUsersAdapter);
         // First page of followers: offset 0, up to 20.
-        presenter.profileRepository.getFollowers(presenter.prefs.getMyUserId(), 0, 20, new ShareSearchCallback(presenter));
+        loadFollowers(0);
         shareUsersAdapter.shareListener = new DelegatingListener(this,11);
         rvUsers.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvUsers.getLayoutManager()) {
             @Override
@@ -150,7 +163,7 @@
                     // An empty query pages followers from the loaded count; during a search it
                     // pages search results from the loaded count.
                     if (searchQuery.equals(""))
-                        presenter.profileRepository.getFollowers(presenter.prefs.getMyUserId(), totalItemsCount, 20, new ShareSearchCallback(presenter));
+                        loadFollowers(totalItemsCount);
                     else presenter.searchUsers(searchQuery, totalItemsCount, 20);
                 }
             }
@@ -162,11 +175,12 @@
 
     @OnTextChanged(R.id.et_search)
     public void onSearchChanged(Editable editable){
-        // Cancels any search still waiting, even when the new text is too short to start one.
+        // Cancels any list change still waiting, be it a search or the return to the followers.
         searchHandler.removeCallbacksAndMessages(null);
+        // Spaces around the text do not count, so a run of spaces is the same as no text.
+        final String query = editable.toString().trim();
         // Only more than three characters start a search: "abcd" does, "abc" does not.
-        if(editable.toString().length() > 3){
-            final String query = editable.toString();
+        if(query.length() > 3){
             // Each keystroke posts a delayed search after 700 ms; earlier pending ones are
             // cancelled, so only the latest text is searched.
             searchHandler.postDelayed(new Runnable() {
@@ -175,18 +189,40 @@
                     // searchQuery changes only when the search actually runs, so a scroll during
                     // the 700 ms wait still pages the previous list.
                     searchQuery = query;
-                    // Cleared before the first page so results replace the followers instead of
-                    // being appended to them.
+                    // Cleared before the first page so results replace the previous rows instead
+                    // of being appended to them.
                     shareUsersAdapter.clear();
                     presenter.searchUsers(query,0,20);
                 }
-            }, 700);
-        }
-        else {
-            // Short text switches paging back to followers; the rows already shown are left as
-            // they are.
-            searchQuery = "";
-        }
+            }, SEARCH_DELAY_MS);
+        }
+        else if(!searchQuery.equals("")) {
+            // Search results are showing but the text no longer asks for any. The return waits
+            // like a search does, so passing through a short text on the way to another query
+            // does not reload the followers. Without an earlier search they are still showing.
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFollowers();
+                }
+            }, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces search results with the first page of followers and switches paging back to them.
+     */
+    private void showFollowers() {
+        searchQuery = "";
+        shareUsersAdapter.clear();
+        loadFollowers(0);
+    }
+
+    /**
+     * Requests up to 20 followers of the current user, starting at the given offset.
+     */
+    private void loadFollowers(int offset) {
+        presenter.profileRepository.getFollowers(presenter.prefs.getMyUserId(), offset, 20, new ShareSearchCallback(presenter));
     }
 
     @Override
